The multi-scan ID code field hands collected barcodes on at a fixed interval of one second, and no screen can choose another. Let whoever creates the field set that interval, including below one second, so fast scanning stations get quicker feedback. Existing screens must keep today's timing.

The constructor takes only a DTODialogInfo and schedules processItemsTogetherForUniqueBundle with PERIOD_BETWEEN_PROCESSOR_EXECUTION_SECONDS, which is 1L, as both the initial delay and the delay between runs. The constant is private and static and the unit is TimeUnit.SECONDS, so a screen that wants quicker feedback, or larger batches, has no way to ask for it. Even changing the constant could not express anything shorter than a second, because it holds whole seconds.

I want the interval to be a constructor argument in milliseconds, with the existing constructor delegating to it using a default of 1000L. A setter looks tempting next to setStartReadingAfterTaskCompleted, but the task is already scheduled while the constructor runs, so a setter would have to cancel and reschedule it, possibly in the middle of a batch. Passing the value in before scheduling avoids that. Milliseconds also match the unit of the shutdown timeout declared just above. JUniqueBundle creates the field with the dialog info alone, and that call still compiles and gets the same one-second delay.

Take a code that arrives just after a run ends. Today it waits about one second for the next run, and with the one-argument constructor it still does, since 1000 milliseconds is the same delay. With 250 passed in, it waits about 250 milliseconds. If a batch itself takes 400 milliseconds, the next run starts 250 milliseconds after that batch ends, because I keep scheduleWithFixedDelay and runs still never overlap.

Zero or a negative value makes no sense here, and scheduleWithFixedDelay already rejects it with an IllegalArgumentException, so I state the requirement in the Javadoc rather than add a second check. Two comments speak of one second and become wrong once the interval varies: the one about fixed delay and the one on clearResources. Both need neutral wording. A test should pin down that the one-argument constructor still waits a second between runs, that a shorter interval is honoured for the first run as well as later ones, and that zero is refused.

@@ -28,23 +28,34 @@
 	 */
 	private static final long TIMEOUT_TO_WAIT_FOR_EXECUTOR_SERVICE_TO_SHUTDOWN_MILLIS = 2000;
 
-	private static final long PERIOD_BETWEEN_PROCESSOR_EXECUTION_SECONDS = 1L;
+	private static final long DEFAULT_PERIOD_BETWEEN_PROCESSOR_EXECUTION_MILLIS = 1000L;
 
 	private transient ProcessItemsTogetherForUniqueBundle processItemsTogetherForUniqueBundle;
 
 	private transient ScheduledExecutorService processItemsTogetherExecutorService;
 
 	public JIDCodeFieldAsynchronousProcessing(DTODialogInfo dialogInfo) {
+		this(dialogInfo, DEFAULT_PERIOD_BETWEEN_PROCESSOR_EXECUTION_MILLIS);
+	}
+
+	/**
+	 * Creates the field with a specific period between two runs of the processor of the collected codes.
+	 *
+	 * @param dialogInfo dialog information passed to the base class.
+	 * @param periodBetweenProcessorExecutionMillis delay, in milliseconds, before the first run and between the end of
+	 * a run and the start of the next one; must be greater than zero.
+	 */
+	public JIDCodeFieldAsynchronousProcessing(DTODialogInfo dialogInfo, long periodBetweenProcessorExecutionMillis) {
 		super(dialogInfo);
 		// Each collected code is routed through processScannedIDCode, so the override below is
 		// what runs; reading is never stopped per code.
 		processItemsTogetherForUniqueBundle = new ProcessItemsTogetherForUniqueBundle(idCode -> processScannedIDCode(new MultiReadScanEvent(idCode)));
 		ThreadFactory processItemsTogetherThreadFactory = new AbsThreadFactory("ProcessItemsTogether - " + LocalTime.now());
 		processItemsTogetherExecutorService = Executors.newSingleThreadScheduledExecutor(processItemsTogetherThreadFactory);
-		// Fixed delay, not fixed rate: the next run starts one second after the previous one ends,
+		// Fixed delay, not fixed rate: the next run starts one full period after the previous one ends,
 		// so a slow batch never overlaps the next on the single thread.
 		processItemsTogetherExecutorService.scheduleWithFixedDelay(processItemsTogetherForUniqueBundle,
-				PERIOD_BETWEEN_PROCESSOR_EXECUTION_SECONDS, PERIOD_BETWEEN_PROCESSOR_EXECUTION_SECONDS, TimeUnit.SECONDS);
+				periodBetweenProcessorExecutionMillis, periodBetweenProcessorExecutionMillis, TimeUnit.MILLISECONDS);
 		// Reading must keep running while codes are processed, so the base class must not restart
 		// reading after each consumer call.
 		setStartReadingAfterTaskCompleted(false);
@@ -86,7 +97,7 @@
 
 	/**
 	 * Must be called when the field is discarded, otherwise the scheduler thread keeps running
-	 * every second.
+	 * periodically.
 	 */
 	public void clearResources() {
 		ABSSystemUtils.shutdownAndAwaitTerminationExecutorService(processItemsTogetherExecutorService, TIMEOUT_TO_WAIT_FOR_EXECUTOR_SERVICE_TO_SHUTDOWN_MILLIS);
